The diagnostic logger test does not clean up all the shared state it touches. If a check fails while the diagnostic section is open, the section is never closed. The logger it configures also keeps its appender, its disabled additivity and its INFO level after the test ends, because cleanup only resets the boot service provider. One failure can therefore distort later tests in the same JVM. Each test should leave the section closed and its logger's setup undone, pass or fail, with the logger cleanup itself checked. All existing checks must stay.

The test borrows three pieces of state that are not its own: the boot service provider, the logger called diag.test, and whatever DiagnosticLogger.enter() switches on. Today clear() gives back only the first, by setting the provider to null. The other two are left to chance, and that is the cause of the problem.

The diagnostic section is the sharper case. The test calls DiagnosticLogger.enter(), asserts that log.isDebugEnabled() is true, logs "shown", and only then calls DiagnosticLogger.exit() as a plain statement. If isDebugEnabled() answers false, assertTrue throws an AssertionError and exit() never runs. The same happens if log.debug("shown") throws. Since both calls are static, the open section probably lives in static or per-thread state, so a later test on the same runner thread could see debug output it never asked for.

The logger leaks even when everything passes. Logger.getLogger hands out instances that log4j keeps by name, so the WriterAppender, setAdditivity(false) and setLevel(Level.INFO) all outlive the method. A later user of diag.test would inherit a writer nobody reads, would not reach parent appenders, and would have its level pinned at INFO.

For the section I put the assertion and the debug call in a try block and call exit() in finally. The alternative is to call exit() from clear(), but that would run it after tests that never entered, and also a second time after a normal exit. I do not know how it treats an unmatched call, so whether that is harmless would have to be checked. Pairing exit() with the enter() just before it avoids the question. enter() itself stays outside the try, so exit() runs only once enter() has returned.

For the logger I turn the local variable into a field, so clear() can reach the exact instance the test configured. Looking it up again by name inside clear() is tempting, but if the test failed before the LoggerFactoryImpl lookup, a plain Logger.getLogger("diag.test") would create an ordinary logger under that name and could spoil the instanceof DiagnosticLogger check in a later run. With a field, that early failure simply leaves null, and clear() skips the logger part. The provider reset moves into a finally block, so trouble while restoring the logger cannot keep the recording proxy installed.

Take two examples. Suppose isDebugEnabled() wrongly returns false inside the section: under the present lines the sequence is enter(), AssertionError, provider set to null, with the section still open. Under the new lines it is enter(), AssertionError, exit(), then the logger and provider are restored, and the test still fails with the same error. Now suppose the whole test passes: at present the logger finishes with one appender, additivity false and level INFO; afterwards it finishes with no appenders, additivity true and level null, which in log4j means the level is inherited from the parent again.

Those restored values are log4j's defaults for a fresh logger, not a snapshot of earlier settings. That is enough here because the names belong to this test; saving old values would add code for a case that should not arise. clear() also has to tolerate being called twice, since the new check calls it directly and JUnit then calls it again. Removing appenders from a logger that has none and setting the same values again does no harm.

The new check should pin down the cleanup, not the forwarding, so it uses an ordinary logger called diag.clear and needs no provider. It applies the same three settings, calls clear(), and expects no appenders, additivity on and a null level. I do not add a check for the finally block, because that would mean forcing a failure inside the section just to exercise a language guarantee. The header comment describes clear() as removing only the provider, so it has to mention the logger as well.

@@ -2,7 +2,8 @@
  * Installs a dynamic-proxy BootServiceProvider that records every method call. It then checks that
  * LoggerFactoryImpl produces a DiagnosticLogger that shows debug output only between enter() and
  * exit(). It also checks that info and error events reach the log sender and the error handler.
- * clear() removes the provider after each test because the boot extension is shared.
+ * clear() removes the provider after each test because the boot extension is shared. It also undoes
+ * the appender, additivity and level set on the test's logger, because loggers are shared too.
  */
 package com.fenvetra.ee.agent.util;
 
@@ -25,9 +26,21 @@
 import org.junit.Test;
 
 public class DiagnosticLoggerTest {
+	// The logger that the running test configures. It outlives the test, so clear() resets it.
+	private Logger log;
+
 	@After
 	public void clear() {
-		JavaAgentBootExtension.getInstance().setBootServiceProvider(null);
+		try {
+			if (log != null) {
+				log.removeAllAppenders();
+				log.setAdditivity(true);
+				// A null level makes the logger inherit its parent's level again.
+				log.setLevel(null);
+			}
+		} finally {
+			JavaAgentBootExtension.getInstance().setBootServiceProvider(null);
+		}
 	}
 
 	@Test
@@ -52,7 +65,7 @@
 		};
 		JavaAgentBootExtension.getInstance().setBootServiceProvider((BootServiceProvider) Proxy.newProxyInstance(
 				getClass().getClassLoader(), new Class[] { BootServiceProvider.class }, recorder));
-		Logger log = Logger.getLogger("diag.test", new LoggerFactoryImpl());
+		log = Logger.getLogger("diag.test", new LoggerFactoryImpl());
 		assertTrue(log instanceof DiagnosticLogger);
 		StringWriter out = new StringWriter();
 		log.addAppender(new WriterAppender(new SimpleLayout(), out));
@@ -63,9 +76,13 @@
 
 		log.debug("hidden");
 		DiagnosticLogger.enter();
-		assertTrue(log.isDebugEnabled());
-		log.debug("shown");
-		DiagnosticLogger.exit();
+		// A failed check must not leave the section open for later tests.
+		try {
+			assertTrue(log.isDebugEnabled());
+			log.debug("shown");
+		} finally {
+			DiagnosticLogger.exit();
+		}
 		assertFalse(log.isDebugEnabled());
 		assertFalse(out.toString().contains("hidden"));
 		assertTrue(out.toString().contains("DEBUG - shown"));
@@ -77,4 +94,18 @@
 		// The error's throwable class name is recorded as the second argument of safeHandleError.
 		assertTrue(calls.contains("safeHandleError:java.lang.RuntimeException"));
 	}
+
+	@Test
+	public void clearUndoesLoggerSetup() {
+		log = Logger.getLogger("diag.clear");
+		log.addAppender(new WriterAppender(new SimpleLayout(), new StringWriter()));
+		log.setAdditivity(false);
+		log.setLevel(Level.INFO);
+
+		clear();
+
+		assertFalse(log.getAllAppenders().hasMoreElements());
+		assertTrue(log.getAdditivity());
+		assertNull(log.getLevel());
+	}
 }
